The low-latency drawing settings class repeats itself in a few places, which makes it easy to get wrong. The two ink predictors are built by the same expression written out twice, and every predictor has to be named again in the prediction-target setter. The mode update checks the container for null twice. The setup routine writes a bare 0 where the class already defines a constant for "off". I would like this tidied so each rule is stated once. Behaviour must stay exactly as it is today, for every mode, container and prediction target.

The class keeps a mode, a container view and two predictors, `inkPredictor` and `glPredictor`. Both are built with the same expression, `new KalmanInkPredictorModified(predictionTarget)`. `setPredictionTarget` stores the new value and then calls `setPredictionTarget` on each predictor by name. That rule, "every predictor follows the one target", lives in two places: the field initialisers and the setter. A third predictor would need a third initialiser and a third setter call. Forgetting the second part would leave that predictor silently on the old target.

I want one factory method, `createPredictor()`, that holds the construction expression, and one final array, `predictors`, that lists every predictor following the target. The setter then loops over the array. I keep both fields under their current names. `getPredictor()` still returns `glPredictor`, which is what callers in the renderer, the main view and the predictor test rely on. The array is declared after both fields, so static initialisation fills it with the already-built instances, not with nulls. The factory reads `predictionTarget`, which is declared and set earlier in the class, so it still sees 25 when the class loads. The loop keeps the old order: `inkPredictor` first, then `glPredictor`.

I considered dropping the named fields and keeping only the array, indexed where needed. I don't do that because `getPredictor()` reads better with a name than with `predictors[1]`, and the comment in it says which predictor is deliberately not returned. The array is only the list the setter walks. It replaces nothing that carries meaning.

In `update`, the condition `mode == OFF || mode == SINGLE_BUFFER` wraps two separate `container != null` checks: one before the Chromebook test and one before emptying and hiding the container. Both checks guard the same thing. With an early return on `container == null || !isKnownMode(mode)`, the body becomes three plain statements. Here is the behaviour, case by case:
- Null container: previously nothing happened, since both inner blocks were skipped. Now the method returns before doing anything.
- Unknown mode, say 1: previously the outer `if` skipped everything. Now the early return does.
- Known mode with a container: the Chromebook preview style is set when it applies, then `removeAllViews` and `setVisibility(View.GONE)` run, in that order as before.

I pull the mode test into `isKnownMode` so the early return reads clearly. I update the comment above it so it also mentions the missing-container case.

`setup` writes `PainterZeroLatency.mode = 0` and compares a boolean with `== false`. I change these to `OFF` and `!`. `OFF` is 0, so the stored value does not change. Callers that test `mode == 2` or call `setMode(0)` keep working. I leave the literals in other files alone, because the task covers only this class.

A worked example: on a device without support, with a non-null container on a Chromebook, `setup` leaves `mode` at 0 both before and after the change. `update` then sets the predicted-segments preview style, empties the container and hides it, exactly as before. Calling `setPredictionTarget(40)` stores 40 and gives both predictors 40. `getPredictionTarget()` returns 40 and `getPredictor()` returns the same `glPredictor` instance, now set to 40. Before the class loads any setter, both predictors are built with 25, just as the two explicit initialisers did.

Edge cases: `setMode` with a value outside the two constants still does nothing beyond storing it. `update` before `setup` still does nothing because the container is null. The array is final, so nothing can replace the array itself, and nothing writes its entries; the fields themselves were never reassigned, so the array and the fields cannot drift apart.

A test should fix the relationship the refactor relies on. After `setPredictionTarget(n)`, `getPredictionTarget()` returns n and the predictor from `getPredictor()` predicts with target n. A second check would call `setMode` with each constant while no container is set and confirm nothing throws. Testing the container-hiding path would need a view group, which probably belongs in an instrumented test rather than the plain unit test used for the predictor today.

@@ -30,16 +30,25 @@
      */
     private static int predictionTarget = 25;
 
-    private static InkPredictor inkPredictor = new KalmanInkPredictorModified(predictionTarget);
+    private static InkPredictor inkPredictor = createPredictor();
 
-    private static InkPredictor glPredictor = new KalmanInkPredictorModified(predictionTarget);
+    private static InkPredictor glPredictor = createPredictor();
+
+    /**
+     * Every predictor that follows predictionTarget; setPredictionTarget walks this list.
+     */
+    private static final InkPredictor[] predictors = { inkPredictor, glPredictor };
+
+    private static InkPredictor createPredictor(){
+        return new KalmanInkPredictorModified(predictionTarget);
+    }
 
     public static boolean sharedBufferModeAvailable = false;
 
     public static void setup(SharedPreferences prefs, ViewGroup container){
         PainterZeroLatency.container = container;
-        if(ZeroLatencyCompat.hasZeroLatencySupport(container.getContext()) == false)
-            PainterZeroLatency.mode = 0;
+        if(!ZeroLatencyCompat.hasZeroLatencySupport(container.getContext()))
+            PainterZeroLatency.mode = OFF;
         update();
     }
 
@@ -50,15 +59,18 @@
 
     private static void update(){
         // For both known modes the container is emptied and hidden; on a Chromebook the preview
-        // style is also set to predicted segments. Other mode values leave the views untouched.
-        if(mode == OFF || mode == SINGLE_BUFFER) {
-            if(container != null && ChromebookUtils.isChromebook(container.getContext()))
-                PainterLib.setPreviewSegmentsStyle(PainterLib.PREVIEW_PREDICTED_SEGMENTS);
-            if (container != null) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-            }
-        }
+        // style is also set to predicted segments. Other mode values, or a missing container,
+        // leave everything untouched.
+        if(container == null || !isKnownMode(mode))
+            return;
+        if(ChromebookUtils.isChromebook(container.getContext()))
+            PainterLib.setPreviewSegmentsStyle(PainterLib.PREVIEW_PREDICTED_SEGMENTS);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static boolean isKnownMode(int mode){
+        return mode == OFF || mode == SINGLE_BUFFER;
     }
 
     public static InkPredictor getPredictor(){
@@ -75,7 +87,7 @@
      */
     public static void setPredictionTarget(int predictionTarget){
         PainterZeroLatency.predictionTarget = predictionTarget;
-        inkPredictor.setPredictionTarget(predictionTarget);
-        glPredictor.setPredictionTarget(predictionTarget);
+        for (InkPredictor predictor : predictors)
+            predictor.setPredictionTarget(predictionTarget);
     }
 }
